The salesperson list screen repeats itself in several spots. The code that hands the typed search text to the current tab exists twice, the arguments for the two tab fragments are assembled twice, the add menu is filled by three near-identical blocks, and the client screen's intent is built in two branches. Checks on the launching "src" are also written in two styles. A change to any of these has to be made in several places and is easy to miss in one. Please have each stated once, with the screen behaving exactly as it does now.

The screen's behaviour looks sound to me; the trouble is how often it says the same thing. When the search icon closes the bar, the code takes the current fragment, tests the tab index against 0 and then 1, casts to Fragment_SaleMan_DaBao or Fragment_SaleMan_QuanZhi, and calls getSearchHttp with the trimmed field text. When the search button is tapped while the bar is visible, the same nine lines appear again. Nothing differs between the two copies, so any change to how a search is sent has to be made twice.

The fragment arguments follow the same pattern. One Bundle gets src, plus orderid when src is "ruzhang", and goes to the first fragment. A second Bundle with another name is filled by the same steps and goes to the second. If a new key is ever needed by both tabs, it is easy to add it to bundle and forget bundleQZ, and the result would be a tab that quietly works with incomplete arguments.

The add menu is the third case. Three blocks create an Entity_Sign, set its name and add it to listSelect: one for the single "ruzhang" item, one looping over typeArrayDB, one looping over typeArrayQZ. The only real decision there is which titles to offer, and it is buried under the repeated construction. The two loops differ in nothing but the array.

The last group concerns src. The "查看全部客户" action builds an intent for Activity_Client_All in both of its branches, although the target is the same and only the extras and the way of starting differ. Its condition is written as a Utils.isEmpty check followed by src.equals, while the menu and the fragment arguments use the constant-first form. In initDate, three separate ifs hide imgAdd, and they mix the two styles as well.

I want to settle on the constant-first form. "ruzhang".equals(src) is already false when src is null, and it is false for an empty string because the two texts differ, so the extra check in front adds nothing. Utils.isEmpty probably tests for just those two cases. The same reasoning covers "ygfp". With one style, the three hiding conditions can sit in a single if with two ors, and the call that hides the button appears once.

For the search I put the dispatch into a private method, searchCurrentTab, which reads the field itself. I considered passing the text in as a parameter, since the closing path always sends an empty string. But that path clears searchEdit before the dispatch, so reading the field gives the right value in both places, and neither call site has to know how the text is prepared. The clearing must stay ahead of the call, and it does.

Another option is a common interface for the two fragments with getSearchHttp on it, which would do away with the casts. That would be neater in principle, but it means changing both fragment classes, and the duplication here can be removed without touching them. I keep the casts, now in one place, and keep the explicit test for index 1 rather than a bare else, so an index other than 0 or 1 still does nothing instead of running into a cast.

The comment above fragmentList.add explains that the order of the fragments matters because onClick casts by tab index. Once the casts live in searchCurrentTab, that sentence points to the wrong method, so I have it name the new one. The constraint itself is unchanged: index 0 has to be the DaBao fragment and index 1 the QuanZhi one.

For the arguments, newTabArguments returns a new Bundle on every call. Building one and handing it to both fragments would be shorter still, but then both would hold the same mutable object, and a write through one fragment's arguments would show up in the other's. Today each has its own, and I want to preserve that. The method also has to run after src and orderid are read from the extras, which holds because both calls come after that block closes.

Take a launch with src "ruzhang" and orderid "57". At present, bundle and bundleQZ each end up with src "ruzhang" and orderid "57". With the new method, the two calls return two separate bundles with the same two entries. For src "kehuguanli", the bundles contain src only, before and after, and imgAdd is hidden: today by the second of the three ifs, afterwards by the middle term of the joined condition. If src is null, none of the comparisons match, so the button is left alone and the bundle carries a null src as it does now.

For the search, suppose tab 1 is current and the field holds " li " with a space on each side. The present code on the search button casts to Fragment_SaleMan_QuanZhi and calls getSearchHttp("li"). searchCurrentTab trims to the same "li", skips the index 0 test, and makes the same call. If the icon closes the bar instead, the field has been emptied by then and the fragment receives an empty string in either version.

In the menu, a small addMenuItem method takes a title and does the construction, and onClick picks typeArrayDB for tab 0 and typeArrayQZ otherwise. The order of items follows the array, and listSelect is still cleared just before, so reopening the menu does not pile up entries. I keep the index typeArrayDB[1] for the "ruzhang" case, because changing how that title is found is a different question. The "ruzhang" test also stays ahead of any look at the current tab.

The client screen needs the most care about values, because Activity_Client_All compares the src it receives with "Activity_Salesman_List", and Activity_Product_List tests for the same text. Both src strings therefore stay exactly as they are. The "ruzhang" branch still adds orderid and pos and starts with request code 3; the other branch still uses a plain startActivity. Only the creation of the intent moves above the condition, and it can use the intent variable that itemClick already has.

A test would do best to fix the outcomes rather than the new methods. It should check the titles given to the dialog for "ruzhang", for tab 0 and for tab 1; the text each fragment receives from the search button and from closing the bar; that the two fragments' argument bundles are equal in content but distinct objects; the visibility of the add button for the three hiding values and for null; and the extras and start mode of the client screen in both cases. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -136,22 +136,17 @@
 							// Only in "ruzhang" mode is the client screen started for a result
 							// (request code 3), with the order id and position, so that its
 							// outcome can be passed back. Otherwise it opens as a plain screen.
-							if (!Utils.isEmpty(src)
-									&& src.equals("ruzhang")) {
-								Intent mIntent = new Intent(
-										Activity_Salesman_List.this,
-										Activity_Client_All.class);
-								mIntent.putExtra("src", "ruzhang");
-								mIntent.putExtra("orderid", orderid);
-								mIntent.putExtra("pos", pos);
-								startActivityForResult(mIntent, 3);
+							intent = new Intent(Activity_Salesman_List.this,
+									Activity_Client_All.class);
+							if ("ruzhang".equals(src)) {
+								intent.putExtra("src", "ruzhang");
+								intent.putExtra("orderid", orderid);
+								intent.putExtra("pos", pos);
+								startActivityForResult(intent, 3);
 							} else {
-								Intent mIntent = new Intent(
-										Activity_Salesman_List.this,
-										Activity_Client_All.class);
-								mIntent.putExtra("src",
+								intent.putExtra("src",
 										"Activity_Salesman_List");
-								startActivity(mIntent);
+								startActivity(intent);
 							}
 						} else if (title.contains("查看已隐藏销售经理")) {
 							Intent it = new Intent(
@@ -185,37 +180,21 @@
 			pos = bundle1.getString("pos");
 			// Callers "Activity_User_Work", "kehuguanli" and "ygfp" get no add menu, so none of
 			// its actions can be reached from those screens.
-			if ("Activity_User_Work".equals(src)) {
+			if ("Activity_User_Work".equals(src)
+					|| "kehuguanli".equals(src)
+					|| "ygfp".equals(src)) {
 				imgAdd.setVisibility(View.GONE);
 			}
-			if ("kehuguanli".equals(src)) {
-				imgAdd.setVisibility(View.GONE);
-			}
-			if (!Utils.isEmpty(src) && src.equals("ygfp")) {
-				imgAdd.setVisibility(View.GONE);
-			}
-		}
-		// Each tab fragment gets its own Bundle holding src; the order id is added only in
-		// "ruzhang" mode.
-		Bundle bundle = new Bundle();
-		bundle.putString("src", src);
-		if ("ruzhang".equals(src)) {
-			bundle.putString("orderid", orderid);
 		}
 		Fragment_SaleMan_DaBao fragment_db = new Fragment_SaleMan_DaBao();
-		fragment_db.setArguments(bundle);
+		fragment_db.setArguments(newTabArguments());
 		// Order matters: index 0 must be Fragment_SaleMan_DaBao and index 1
-		// Fragment_SaleMan_QuanZhi, because onClick casts the current fragment according to the
-		// tab index.
+		// Fragment_SaleMan_QuanZhi, because searchCurrentTab casts the current fragment
+		// according to the tab index.
 		fragmentList.add(fragment_db);
 
-		Bundle bundleQZ = new Bundle();
-		bundleQZ.putString("src", src);
-		if ("ruzhang".equals(src)) {
-			bundleQZ.putString("orderid", orderid);
-		}
 		Fragment_SaleMan_QuanZhi fragment_QZ = new Fragment_SaleMan_QuanZhi();
-		fragment_QZ.setArguments(bundleQZ);
+		fragment_QZ.setArguments(newTabArguments());
 		fragmentList.add(fragment_QZ);
 		// fragmentAdapter stays null until this line runs, and every click branch and the dialog
 		// listener that reads the current tab depends on it.
@@ -234,6 +213,41 @@
 		remove.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
 		remove.setTextColor(ContextCompat
 				.getColor(this, R.color.grey_text));
+	}
+
+	/**
+	 * Arguments for one tab fragment: always src, and the order id only in "ruzhang" mode. Each
+	 * call returns a new Bundle, so the two fragments never share one.
+	 */
+	private Bundle newTabArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("src", src);
+		if ("ruzhang".equals(src)) {
+			bundle.putString("orderid", orderid);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Sends the trimmed text of the search field to the fragment of the current tab.
+	 */
+	private void searchCurrentTab() {
+		String keyword = searchEdit.getText().toString().trim();
+		Fragment generic = fragmentAdapter.getCurrentFragment();
+		if (fragmentAdapter.getCurrentTab() == 0) {
+			((Fragment_SaleMan_DaBao) generic).getSearchHttp(keyword);
+		} else if (fragmentAdapter.getCurrentTab() == 1) {
+			((Fragment_SaleMan_QuanZhi) generic).getSearchHttp(keyword);
+		}
+	}
+
+	/**
+	 * Appends one entry with the given title to the dialog's item list.
+	 */
+	private void addMenuItem(String title) {
+		Entity_Sign sign = new Entity_Sign();
+		sign.setName(title);
+		listSelect.add(sign);
 	}
 
 	@Override
@@ -249,15 +263,7 @@
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
 				Utils.hideInput(Activity_Salesman_List.this, v);
-				Fragment generic = fragmentAdapter.getCurrentFragment();
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					Fragment_SaleMan_DaBao frag = (Fragment_SaleMan_DaBao) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
-				if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_SaleMan_QuanZhi frag = (Fragment_SaleMan_QuanZhi) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
+				searchCurrentTab();
 			} else {
 				Utils.toggleInput(Activity_Salesman_List.this);
 				searchLayout.setVisibility(View.VISIBLE);
@@ -268,22 +274,12 @@
 			// typeArrayDB titles and tab 1 lists the three typeArrayQZ titles.
 			listSelect.clear();
 			if ("ruzhang".equals(src)) {
-				Entity_Sign sign2 = new Entity_Sign();
-				sign2.setName(typeArrayDB[1]);
-				listSelect.add(sign2);
+				addMenuItem(typeArrayDB[1]);
 			} else {
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					for (int j = 0; j < typeArrayDB.length; j++) {
-						Entity_Sign sign = new Entity_Sign();
-						sign.setName(typeArrayDB[j]);
-						listSelect.add(sign);
-					}
-				} else {
-					for (int j = 0; j < typeArrayQZ.length; j++) {
-						Entity_Sign sign = new Entity_Sign();
-						sign.setName(typeArrayQZ[j]);
-						listSelect.add(sign);
-					}
+				String[] titles = fragmentAdapter.getCurrentTab() == 0
+						? typeArrayDB : typeArrayQZ;
+				for (String title : titles) {
+					addMenuItem(title);
 				}
 			}
 			dialog_List.dialogInit(listSelect);
@@ -301,15 +297,7 @@
 			// Tapping search works only while the bar is visible, and sends the trimmed text to
 			// the fragment of the current tab.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				Fragment generic = fragmentAdapter.getCurrentFragment();
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					Fragment_SaleMan_DaBao frag = (Fragment_SaleMan_DaBao) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
-				if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_SaleMan_QuanZhi frag = (Fragment_SaleMan_QuanZhi) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
+				searchCurrentTab();
 			}
 		}
 	}
